The designer list gives no trace of what goes wrong when it fails. If a response cannot be parsed, the exception is swallowed and the list just stays empty or stops growing. Network failures ignore the error and message they receive. A failed level update after the detail screen returns only prints a bare stack trace. Paging decisions on pull-up leave nothing behind either. I want logcat output for these paths: the page and classification asked for, what the server answered, why a response was rejected, and which row a click or result touched. Visible behaviour must stay the same.

The fragment loads designers page by page through getData, which writes the requested page into bodyMap, shows a progress dialog and hands a callback to getDesigner. On success the callback parses the body with Gson, adopts the server's paging through mesureMore, appends the rows and refreshes the adapter. All of that sits in a try whose catch block is empty. The finally closes the dialog and the refresh indicator, so the user sees the spinner stop and nothing else. A malformed body, a body whose list field is absent, or a null result from Gson all end up in that empty catch with no record of any kind.

The failure path is similar. onFailure receives an HttpException and a message, uses neither, and only closes the dialog and the indicator. When the list is empty, there is no way to tell from the device log whether the request never reached the server, the server said no, or the body could not be read. Because the list has an empty view, every case looks the same on screen.

Take a body of "{}" as an example. Gson turns it into a RespDesigner with default fields. Depending on how RespDesigner declares its paging fields, mesureMore probably sets totalPage and currentPage to 0 before addAll receives a null list and throws. The exception vanishes, and the next pull-up compares 0 < 0, finds it false and shows "没有更多了..." after one second. Today the log holds nothing at all for this. With the change, the log holds an error line reading "cannot read designers for page 1, body: {}" with the NullPointerException trace attached. The pull-up line then shows currentPage=0 and totalPage=0, which explains the toast.

I use android.util.Log with one TAG constant for the class. It is the platform's own facility and needs no new dependency. The analytics agent in the file only records page starts and ends and is the wrong place for developer diagnostics. e.printStackTrace in onActivityResult writes to the same stream without a tag or any context, so it is replaced with Log.e carrying the throwable. The trace still appears, now next to the index and the row count that explain it.

getData's parameter becomes final so the anonymous callback can put the requested page into its log lines. This changes nothing for callers: the method is private, and loadData and the refresh listener keep passing ints as before. At the start of getData I log the page, the classificationId taken from designType, and the requestRow already stored in bodyMap. That records exactly what the request asked for.

On success, once rows are appended, I log the requested page next to the currentPage and totalPage the server reported and the new size of data. Requested and reported pages can differ, because mesureMore adopts the server's values rather than the requested ones, and the pull-up logic depends on them. Having both side by side is the main aid for paging bugs. I refer to the fields through DesignFragment.this inside the callback so that nothing in the callback's superclass can shadow them.

A response body can be large, so the catch block logs a shortened form. A small static helper cuts it at 200 characters and appends the full length. A null body becomes the text "null", and a null responseInfo is checked before its result is read, so the logging cannot itself throw inside the catch. The finally block stays exactly as it is, and the dialog and indicator still close after any response. onFailure gets a warning with the page, the classificationId, the message and the HttpException as the throwable, ahead of the same two closing calls it already makes.

The click listener maps position to position - 1 and stores that in currentIndex for onActivityResult. If the list ever reports a header position of 0, the index becomes -1 and getItem fails before anything else happens. I log position, index and data.size() right after currentIndex is set, before getItem is called, so such a crash has context in front of it. For a first-row tap with ten rows loaded, the line reads "item click position=1 -> index 0 of 10 rows".

In onActivityResult I split the single chained statement into three steps: fetch the designer at currentIndex, compute the level string, then set it. Field access still comes before the intent read, so an out-of-range index fails first, as it does now, and every exception is still caught by the same try. On success I log the designer's ID, the index and the stored text. A result of 4.5f gives "level set to 4.5", and a missing extra gives "0.0", as the comment above the block states. The catch logs the index, the size of this.data, and whether the intent was present, since the parameter data shadows the field and a null intent otherwise looks like a bad index. An else branch logs results that are not request code 0 with RESULT_OK, and otherwise does nothing, as today.

Pull-down logs how many rows it is about to drop before data.clear(). Pull-up logs currentPage and totalPage before the comparison, which makes the starting value of Integer.MAX_VALUE visible as 2147483647 when a pull-up happens before any response. The branches themselves are untouched: the fetch still requests currentPage + 1, and the end-of-list branch still posts its delayed completion and toast.

I considered logging inside go2DesignDesc, around the Integer.parseInt of the designer ID. The click log already comes right before it and the resulting exception carries the ID text, so that would duplicate information. I also leave loadData alone; its single guarded call ends in getData, which now logs.

None of the new lines changes control flow, return values, request fields, user-visible texts or the order of calls. The only new import is android.util.Log. A test could feed the success callback "{}" and a truncated JSON string. It would check that no exception escapes, that the dialog dismissal and onRefreshComplete still run, and that an error entry is written under the tag with the page number and the shortened body. A second test could deliver a RESULT_OK result with no intent and check that the row count is unchanged and that a single error entry reports the intent as missing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 
 public class DesignFragment extends Fragment {
 
+    private static final String TAG = "DesignFragment";
+    /**
+     * Longest part of a response body written to the log when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
     private View mContent;
     /**
      * Integer.MAX_VALUE until the first response, so pull-up may fetch before the real page count
@@ -140,6 +147,8 @@
             // Click positions are one more than the data index, so position 1 maps to index 0; the
             // index is kept for onActivityResult.
             currentIndex = position - 1;
+            Log.d(TAG, "item click position=" + position + " -> index " + currentIndex
+                    + " of " + data.size() + " rows");
             go2DesignDesc((UTopDesigner) designerAdapter.getItem(position - 1));
         }
     };
@@ -169,12 +178,19 @@
         // stored as text, so 4.5f becomes "4.5" and a missing extra becomes "0.0".
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             try {
-                this.data.get(currentIndex).setDesignerLevel(
-                        String.valueOf(data.getFloatExtra("agvage", 0)));
+                UTopDesigner designer = this.data.get(currentIndex);
+                String level = String.valueOf(data.getFloatExtra("agvage", 0));
+                designer.setDesignerLevel(level);
+                Log.d(TAG, "designer " + designer.getDesignerID() + " at index " + currentIndex
+                        + " level set to " + level);
                 designerAdapter.notifyDataSetChanged();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot apply level for index " + currentIndex + " of "
+                        + this.data.size() + " rows (intent "
+                        + (data == null ? "missing" : "present") + ")", e);
             }
+        } else {
+            Log.d(TAG, "ignored result requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -182,8 +198,10 @@
      * Shows a progress dialog, requests the given page, and on success adopts the server's paging
      * and appends the designers.
      */
-    private void getData(int page) {
+    private void getData(final int page) {
         bodyMap.put("currentPage", String.valueOf(page));
+        Log.d(TAG, "request designers page=" + page + ", classificationId=" + designType
+                + ", requestRow=" + bodyMap.get("requestRow"));
         Util.showProgressDialog(context, "提示", "正在请求数据,请稍后...");
         HttpInterfaceImpl.getInstance().getDesigner(context, bodyMap,
                 new QTTRequestCallBack(context) {
@@ -199,7 +217,12 @@
                             // 1.
                             data.addAll(respDesigner.getRendreingsList());
                             designerAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "page " + page + " answered: currentPage="
+                                    + DesignFragment.this.currentPage + ", totalPage="
+                                    + DesignFragment.this.totalPage + ", rows now " + data.size());
                         } catch (Exception e) {
+                            Log.e(TAG, "cannot read designers for page " + page + ", body: "
+                                    + (responseInfo == null ? "null" : abbreviate(responseInfo.result)), e);
                         } finally {
                             // Runs even when parsing throws, so the dialog and the refresh
                             // indicator are closed after any response.
@@ -211,11 +234,26 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        Log.w(TAG, "designer request failed for page " + page + ", classificationId="
+                                + designType + ": " + msg, error);
                         Util.dismissDialog();
                         listView.onRefreshComplete();
                     }
                 });
 
+    }
+
+    /**
+     * Shortens a response body for the log so that a large page does not flood it.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
     }
 
     /**
@@ -241,6 +279,7 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {// 下拉刷新
             // Empties the list and resets the page before fetching page 1, so the new rows do not
             // follow the old ones.
+            Log.d(TAG, "pull down: dropping " + data.size() + " rows, reloading page 1");
             data.clear();
             designerAdapter.notifyDataSetChanged();
             currentPage = 1;
@@ -249,6 +288,7 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// 上拉加载更多数据
+            Log.d(TAG, "pull up: currentPage=" + currentPage + ", totalPage=" + totalPage);
             // Asks for currentPage + 1; currentPage moves only when that response arrives.
             if (currentPage < totalPage) {
                 getData(currentPage + 1);
